On the server-opening screen only the "即将开服" tab has a hint icon. The "历史开服" tab has no notice at all, even though past opening records come from the same source and are no more exact than the schedule. The one hint is also tied to the exact title text, so retitling the tab silently drops its icon. Both tabs should carry a hint icon with their own notice, and each notice should follow its tab's position rather than its title wording. The upcoming tab's notice text and behaviour must stay the same.

Today `createTabView` inflates the tab item layout and sets the title. It then checks `"即将开服".equals(title)`, and only when that matches does it make `teltario_tab_hint` visible. The click handler opens a common dialog through `GhostDialogs.showCommonDialogWithCallbacks`. That dialog has a fixed message, only a 确定 button and no callbacks. Every other tab keeps the hint view in whatever state the layout gives it, presumably hidden. So the past tab never shows a notice, and the existing comment itself warns that changing the title in `createTitles` without also changing it here removes the hint.

Two gaps come from this. First, the past tab has no way to tell the user that its records are only for reference, although the data has the same caveat as the schedule. Second, the hint is tied to display text, not to the tab's identity. The method already receives `position`, and the header comment says the base class pairs fragments and titles by position before asking for each tab header. Position is therefore the stable key that the rest of the tab setup already uses.

I plan a protected `createHints` method next to `createTitles`. It returns one notice per tab in the same order, and a null entry means that tab has no hint icon. A small `getHint(int position)` looks up the entry and returns null when the position is outside the list, so a subclass or later tab that adds more titles than hints gets a plain header instead of an exception. `createTabView` then calls `getHint(position)` and shows the icon whenever the result is non-null. The click listener shows that exact string, captured as a final local.

I considered keeping the title comparison and adding a second branch for "历史开服" with its own message. That would repeat the fragile pattern that the comment already warns about, and the coupling would then exist twice. I also considered a map keyed by title, which has the same problem. A parallel list follows the convention that `createFragments` and `createTitles` already set, and the order comment in `createFragments` is the natural place to say that the hints follow the same order. I am making `createHints` protected, not private, so the set of notices can be adjusted the same way the other two lists can. It is still not one of the base class's abstract hooks, so no caller or base class needs to change.

For the upcoming tab, the notice string is carried over unchanged: "开服信息仅供参考，实际开服以游戏内为准。". The dialog call keeps the same arguments (null, "确定", null, null), so that tab looks and behaves exactly as now. For the past tab I add "历史开服记录仅供参考，实际信息以游戏内为准。", which follows the same phrasing. The dialog comment in the click handler changes to say it shows this tab's notice, and the header comment changes from "only the upcoming tab gets a hint icon" to a description of per-tab notices chosen by position. Both comments would otherwise become false.

Here are two examples. With position 0 and title "即将开服", the present code finds the title equal and shows the hint with the reference notice. The new code gets index 0 of the hints list, which is non-null, and shows the same hint with the same text. With position 1 and title "历史开服", the present code finds no match and shows no hint. The new code gets the past-tab notice at index 1, makes the icon visible, and a tap opens a dialog with that message and a single 确定 button.

Some edge cases need care. A position of 2 or more, or a negative one, returns null from `getHint` and leaves the header without a hint, which matches today's behaviour for every tab except the first. Building the list on each `createTabView` call costs two small allocations per tab, which is negligible for a two-tab screen, and it avoids keeping state in a field that would need initialising before the base class starts building tabs. The hint view lookup still assumes the layout contains `teltario_tab_hint`, exactly as the present code does for the first tab. Since the past tab now uses the same lookup, the layout is probably shared by both tabs, which it already is because both go through the same `teltario_servers_tab_item`.

Callers are unaffected. Both the link router and the home dialog construct the fragment with `new ServersFragment()`, and nothing they rely on changes. The fragment tag, title, toolbar handling, titles and fragment order all stay as they are.

A test should check three things. The hint view is visible for both positions 0 and 1. Tapping position 0 passes the original reference message to the dialog helper. Tapping position 1 passes the new past-tab message. It should also check that a position outside the hints list produces a header whose hint keeps its layout default and has no click listener. Finally, it should confirm that a title change alone no longer affects whether the hint appears.

@@ -2,8 +2,10 @@
  * Builds the server-opening screen with two tabs: upcoming openings, backed by
  * FutureServerFragment, and past openings, backed by PastServerFragment. The base tab fragment
  * pairs createFragments and createTitles by position, then asks createTabView for each tab's
- * header. Only the upcoming tab gets a hint icon, which opens a notice that the schedule is for
- * reference only. The toolbar container is hidden when it exists.
+ * header. Each tab can carry a hint icon that opens its own notice; the notices come from
+ * createHints, paired by position like the titles, so the upcoming tab says the schedule is for
+ * reference only and the past tab says the same of its records. The toolbar container is hidden
+ * when it exists.
  */
 package com.teltario.sdk.view.server;
 
@@ -40,7 +42,8 @@
 
     @Override
     protected List<Fragment> createFragments() {
-        // The order must match createTitles: index 0 is the upcoming tab and index 1 the past tab.
+        // The order must match createTitles and createHints: index 0 is the upcoming tab and
+        // index 1 the past tab.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FutureServerFragment());
         fragments.add(new PastServerFragment());
@@ -55,23 +58,44 @@
         return titles;
     }
 
+    /**
+     * Notices shown by each tab's hint icon, in the same order as createTitles. A null entry, or
+     * a position past the end of the list, means that tab has no hint icon.
+     */
+    protected List<String> createHints() {
+        List<String> hints = new ArrayList<>();
+        hints.add("开服信息仅供参考，实际开服以游戏内为准。");
+        hints.add("历史开服记录仅供参考，实际信息以游戏内为准。");
+        return hints;
+    }
+
+    private String getHint(int position) {
+        List<String> hints = createHints();
+        if (position < 0 || position >= hints.size()) {
+            return null;
+        }
+        return hints.get(position);
+    }
+
     @Override
     protected View createTabView(int position, String title) {
         int layoutId = ResourceUtils.getLayoutId(rootView.getContext(), "teltario_servers_tab_item");
         View view = LayoutInflater.from(rootView.getContext()).inflate(layoutId, null, false);
         TextView titleView = (TextView) view.findViewById(ResourceUtils.getIdId(rootView.getContext(), "teltario_tab_title"));
         titleView.setText(title);
-        // The hint is chosen by comparing the title text, so changing the title in createTitles
-        // without changing it here removes the hint.
-        if ("即将开服".equals(title)) {
+        // The hint is chosen by tab position, so it follows the order of createTitles and
+        // createHints rather than the title text.
+        final String hint = getHint(position);
+        if (hint != null) {
             View hintView = view.findViewById(ResourceUtils.getIdId(rootView.getContext(), "teltario_tab_hint"));
             hintView.setVisibility(View.VISIBLE);
             hintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A dialog with only a 确定 button and no callbacks; it just shows the notice.
+                    // A dialog with only a 确定 button and no callbacks; it just shows this
+                    // tab's notice.
                     GhostDialogs.showCommonDialogWithCallbacks(ServersFragment.this,
-                            "开服信息仅供参考，实际开服以游戏内为准。", null,
+                            hint, null,
                             "确定", null, null);
                 }
             });
